Requests can only carry a multipart body (setFileBody) or a form-encoded body (setFormBody). Services that expect a raw JSON, XML or plain-text payload cannot be called, because any string passed in ends up as a form field. Callers need a way to post a whole string as the body, with a content type they choose and the request's charset applied. The result should report POST as its method code.

Today there are two ways to attach a body to `reqBuilder`. `setFileBody` builds a `MultipartBody` and sets the method code to `METHOD_POST`. `setFormBody` builds a `FormBody` and sets the code to `METHOD_POST_FORM`. Both turn a map into named fields. A caller with a JSON document such as {"a":1} has no good option. It could pass the document as a form value under some key, and that gives a url-encoded key=value pair. It could pass it as a multipart part, and that wraps it in form-data boundaries. Neither gives the server the raw text with an application/json content type. The `sCharset` field is already kept per request, but nothing on the sending side uses it.

I want one new public method that takes the content and a content type and calls `reqBuilder.post` with `RequestBody.create(MediaType, String)`. The class already imports both types and calls `RequestBody.create` in `setFileBody`, though there with a `File` rather than a `String`. So no new import is needed. I considered a third map-based setter, or overloading `setFormBody`, but a raw body is not a map of fields, and a plain string signature says what it does. I keep the method code at `METHOD_POST` instead of adding a new constant. The HTTP request dispatches on `METHOD_POST` and `METHOD_POST_FORM`, and a new code would probably fall through that switch. From the dispatcher's point of view a raw body is a plain POST, just like multipart.

For the content type, an empty value falls back to text/plain. If the type does not already contain "charset=" (matched case-insensitively), I append "; charset=" followed by `sCharset`, so the string is encoded with the request's charset and not silently with UTF-8. For example, with the default charset `StrUtil.UTF_8` and arguments ({"a":1}, "application/json"), the body becomes the bytes of {"a":1} and the Content-Type becomes application/json with that charset appended. With "text/xml; charset=GBK", the type is used unchanged and the text is encoded as GBK. The charset is read when the body is set, so a later `setCharset` call does not re-encode it. The comment on the method says so. If `sCharset` is empty, nothing is appended and OkHttp falls back to UTF-8.

A null content switches the method code but attaches nothing. This mirrors how `setFormBody` treats an empty map. An empty string is a valid body and is posted as zero bytes. Like the other setters, `post` replaces any body set earlier, so the last body setter wins, including for the method code. The class comment on the method codes currently names only `setFileBody` as switching to POST, so I update it to mention the new method too.

A test should check these cases. First, after the call `getMethod()` returns `METHOD_POST`. Second, the body from `getReqInfo()` has the expected media type with the charset appended, and is left alone when one is given. Third, its length matches the content encoded in that charset. Fourth, a later `setFormBody` with a non-empty map replaces the body and switches the code to `METHOD_POST_FORM`.

@@ -27,8 +27,9 @@
 
 public class RequestEx {
     /**
-     * Method codes reported by getMethod; setFileBody switches to POST and setFormBody to
-     * POST_FORM even when their map is empty and no body is attached.
+     * Method codes reported by getMethod; setFileBody and setStringBody switch to POST and
+     * setFormBody to POST_FORM even when their map is empty (or the content null) and no body is
+     * attached.
      */
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
@@ -144,6 +145,24 @@
     }
 
     /**
+     * Sends content as the raw request body, for example JSON or XML. An empty content type falls
+     * back to text/plain, and the current charset is appended unless the type already names one,
+     * so the text is encoded with it; a later setCharset does not re-encode the body. Like
+     * setFileBody this switches to POST, and post replaces any body set earlier. A null content
+     * changes only the method code.
+     */
+    public void setStringBody(String content, String contentType) {
+        iMethod = METHOD_POST;
+        if (content != null) {
+            String type = !Empty.isEmpty(contentType) ? contentType : "text/plain";
+            if (!type.toLowerCase().contains("charset=") && !Empty.isEmpty(sCharset)) {
+                type = type + "; charset=" + sCharset;
+            }
+            reqBuilder.post(RequestBody.create(MediaType.parse(type), content));
+        }
+    }
+
+    /**
      * addHeader appends, so repeated calls or a name already present, such as the constructor's
      * If-Modified-Since, give duplicate headers rather than replacing them.
      */
